The language list should tell the truth about the language in use and about what a tap is doing. Today it marks the default language as current before the stored choice is known, gives no sign that a switch is under way, and lets another language be tapped meanwhile. If the screen runs in a wrapped context, the choice is saved but the app never changes language.

Mark nothing until the stored language is known, without blocking taps. Show progress on the chosen row and ignore further taps until the switch ends. Restart the hosting activity even when its context is wrapped.

The screen collects localeManager.currentLanguage with LocaleManager.DEFAULT_LANGUAGE as the initial value, then compares each item's code with the result to get isCurrent. That boolean decides the bold name, the label and the check mark, and the click handler also uses it to discard taps. So one value serves as both the stored language and a guess at it, and nothing downstream can tell the two apart.

The guess is wrong for anyone who has picked a language other than the default. Suppose DEFAULT_LANGUAGE is "en" and the stored code is "ar". Until the flow first emits, currentLanguage is "en", so the English row is bold and checked, and a tap on it is dropped because isCurrent is true. Once "ar" arrives, the mark jumps to Arabic. The window is probably short, but the screen is stating something false while it lasts.

The honest initial value is null, meaning the code is not known yet. With storedLanguage at null, no item's code equals it, so every row is Available and none is marked. When "ar" arrives, that row becomes Current and the others stay as they were. The mark then appears once, in the right place, instead of moving.

I considered disabling the rows while storedLanguage is null, and decided against it. Rows other than the default accept taps in that window now, and taking that away would make the list unusable if the flow were slow. The worst result of allowing a tap is that somebody picks the language already stored, so the same code is written again and the activity is recreated once for nothing. In exchange, the default language's row starts to accept taps in that window as well, which is right, because it may not be the current one.

The second gap is the time between the tap and the restart. The handler launches a coroutine that calls setLanguage and then recreate, and nothing on screen reflects that it is running. Every row other than the current one stays live, so a second tap launches a second coroutine alongside the first.

Take a stored "en" with a tap on "fr" followed at once by a tap on "ar". Under the present lines both rows have isCurrent false, so there are two setLanguage calls in flight and whichever finishes first reaches recreate. Which language the user ends up with depends on how the writes interleave and on whether the restart cancels the slower one. With the new lines the first tap sets applyingLanguage to "fr", and the second returns from switchTo before it launches anything.

The guard has to live in switchTo and not only in the enabled flag of the row. The flag takes effect after recomposition, whereas two taps can be handled before that happens. Because applyingLanguage is assigned before scope.launch, the next call reads it as non-null straight away. Disabling the rows is still worth doing, since it stops them from giving press feedback for taps that will be ignored.

Cancelling the first coroutine and letting the latest tap win is the obvious alternative. I don't like it here, because cancelling a write that may already have gone through leaves it unclear what is stored, and the first recreate may be on its way regardless. Ignoring later taps gives a sequence that is easy to describe: one choice, one write, one restart. Somebody who changes their mind can choose again on the restarted screen.

A row now has three conditions to show, so a boolean is no longer enough. I could pass isCurrent and isApplying side by side, but that allows a combination with no meaning, and the two really do overlap: once the write succeeds the flow may emit the new code before the activity goes away. A small private LanguageStatus enum settles it in one place. The when tests applyingLanguage first, so the chosen row keeps its progress indicator through that moment and does not flick to a check mark.

While a switch is under way the previous language keeps its mark for as long as it is the stored one, and the chosen row shows a spinner with its name in the normal weight. That matches the facts, since the app is still laid out in the old language. The spinner is indeterminate because setLanguage reports no progress, and it is 24 dp across with a thin stroke so that it sits comfortably in the row. It also avoids any new text, which would have to be translated into every language the app ships.

The third gap is the cast context as? Activity. It succeeds only when the composition's context is the activity itself. If LocalContext supplies a ContextWrapper around the activity, which is quite plausible in an app that handles locales itself, the cast gives null, the safe call does nothing, and the new code sits in storage with the app still in the old language. The new findActivity follows baseContext through each wrapper until it meets an Activity, so the same input now leads to a restart. A context that is the activity gives the same answer as before.

There may still be no activity at all, for instance in a preview. The present lines save the code and stop, and I keep that outcome. What is new is that applyingLanguage has to go back to null in that branch, or the list would stay locked with a spinner that never ends. When an activity is found I deliberately leave the value set, so the rows stay locked until the old composition is torn down. It is held with remember and not saved, so the recreated screen starts with no switch under way.

Some behaviour stays as it is. The write and the restart share one coroutine in the same order, so recreate is reached only after setLanguage returns, and if setLanguage throws, the exception leaves the coroutine as it does today. I do not catch it, because a useful message would need new wording. The coroutine is also still cancelled if the screen leaves composition. A tap on the current language remains a no-op, and the parameters of the screen do not change, so callers need no adjustment.

Tests should pin down each of these with a controllable locale manager. With a flow that has not emitted, no row should carry the current label, and after it emits "ar" only that row should. With setLanguage suspended after a tap on "fr", a progress indicator should be present, and a tap on "ar" should not produce a second call. With the activity wrapped in a ContextWrapper, finishing the write should recreate it, and with no activity behind the context the spinner should disappear and the rows should accept taps again.

@@ -2,12 +2,15 @@
  * Shows the app's languages in a list and lets the user switch between them. The shared
  * supportedLanguages list drives both this screen and the settings summary, which maps the stored
  * code back to a display name through it. The current code is collected from LocaleManager and
- * compared with each item's code. A tap on another item writes the new code and then recreates the
- * hosting activity, while a tap on the current one does nothing.
+ * compared with each item's code; until it has arrived, no item is marked. A tap on another item
+ * writes the new code and then recreates the hosting activity. Meanwhile that item shows progress
+ * and further taps are ignored. A tap on the current item does nothing.
  */
 package dz.techmology.mobot.features.settings
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,13 +73,36 @@
     localeManager: LocaleManager,
     onBack: () -> Unit
 ) {
-    // Until the flow first emits, the default language is treated as current, so in that window
-    // its row shows the marker and ignores taps.
-    val currentLanguage by localeManager.currentLanguage.collectAsState(initial = LocaleManager.DEFAULT_LANGUAGE)
+    // Null until the flow first emits. In that window no row is marked and every row accepts taps,
+    // because the stored code is not known yet.
+    val storedLanguage by localeManager.currentLanguage.collectAsState(initial = null)
+    // The code whose switch is under way, or null when there is none. It is not saved, so the
+    // recreated screen starts with no switch under way.
+    var applyingLanguage by remember { mutableStateOf<String?>(null) }
     // Coroutines launched from this scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     // Kept so the click handler can reach the hosting activity.
     val context = LocalContext.current
+
+    fun switchTo(code: String) {
+        // applyingLanguage is set before the launch, so a second tap is turned away even when it
+        // arrives before the rows have been recomposed as disabled.
+        if (applyingLanguage != null || code == storedLanguage) return
+        applyingLanguage = code
+        // setLanguage and recreate run in the same coroutine, so the activity restarts only after
+        // the new code has been written; if setLanguage throws, recreate is never reached.
+        scope.launch {
+            localeManager.setLanguage(code)
+            val activity = context.findActivity()
+            if (activity != null) {
+                // The rows stay locked until the old composition goes away.
+                activity.recreate()
+            } else {
+                // The code is saved but nothing can be recreated, so the list is released.
+                applyingLanguage = null
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -100,24 +130,16 @@
             // Codes serve as stable keys, so they must stay distinct: a duplicate key makes the
             // lazy list throw.
             items(supportedLanguages, key = { it.code }) { language ->
-                val isCurrent = language.code == currentLanguage
                 LanguageRow(
                     language = language,
-                    isCurrent = isCurrent,
-                    onClick = {
-                        if (!isCurrent) {
-                            // setLanguage and recreate run in the same coroutine, so the activity
-                            // restarts only after the new code has been written; if setLanguage
-                            // throws, recreate is never reached.
-                            scope.launch {
-                                // When the composition's context is not itself an Activity, the
-                                // safe cast on the next line yields null, so the code is saved but
-                                // nothing is recreated.
-                                localeManager.setLanguage(language.code)
-                                (context as? Activity)?.recreate()
-                            }
-                        }
-                    }
+                    // Applying is tested first: the flow may emit the new code before the restart.
+                    status = when (language.code) {
+                        applyingLanguage -> LanguageStatus.Applying
+                        storedLanguage -> LanguageStatus.Current
+                        else -> LanguageStatus.Available
+                    },
+                    enabled = applyingLanguage == null,
+                    onClick = { switchTo(language.code) }
                 )
                 // A divider follows every row, the last one included.
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
@@ -127,15 +149,36 @@
 }
 
 /**
- * Draws one language row. The whole row is the tap target, and isCurrent decides the bold name,
- * the label and the check mark.
+ * Finds the activity behind this context, looking through any wrappers around it. Returns null
+ * when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * What a row shows about its language: free to choose, stored as the app's language, or chosen and
+ * still being applied.
+ */
+private enum class LanguageStatus { Available, Current, Applying }
+
+/**
+ * Draws one language row. The whole row is the tap target while enabled. The current language gets
+ * the bold name, the label and the check mark, and one being applied gets a progress indicator.
  */
 @Composable
-private fun LanguageRow(language: LanguageItem, isCurrent: Boolean, onClick: () -> Unit) {
+private fun LanguageRow(
+    language: LanguageItem,
+    status: LanguageStatus,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -152,9 +195,17 @@
             text = stringResource(language.nameRes),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
-            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+            fontWeight = if (status == LanguageStatus.Current) FontWeight.Bold else FontWeight.Normal
         )
-        if (isCurrent) {
+        if (status == LanguageStatus.Applying) {
+            // Indeterminate, because setLanguage reports no progress.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = mobotPrimary,
+                strokeWidth = 2.dp
+            )
+        }
+        if (status == LanguageStatus.Current) {
             Text(
                 text = stringResource(R.string.language_current),
                 color = mobotPrimary,
